The protocol item list can end up showing an outdated version of itself. When the adapter receives two lists in quick succession, the older one may reach the screen last and stay there, so an item that has just been deleted can reappear, with its delete button still working. Changing a list right after handing it over can also alter what is shown.

The rows must always settle on the contents of the most recent call, as they were when the call was made. A superseded list need not appear at all. Ordering by management day stays as it is.

Today `updateElements` launches a new coroutine on `Dispatchers.Default` for every call, sorts there, and then switches to `Dispatchers.Main` to clear `elements`, refill it and call `notifyDataSetChanged`. Each step is sound for a single call. The trouble is that nothing relates one call to the next. `Dispatchers.Default` runs on several threads, so two sorts can run side by side, and the main thread blocks run in the order in which the sorts finish, not in the order in which the calls were made.

Take a first call with items whose orders are 3, 1, 2, followed at once by a second call with orders 1, 2 because the item with order 3 has been deleted. If the second sort finishes first, its block fills `elements` with 1, 2. Then the first block runs, clears that, and puts back 1, 2, 3. The adapter now reports three rows while the caller's latest data has two, and nothing corrects this until some later call. A tap on the extra row passes the listener an item that the caller has already dropped.

There is a second way for the rows to disagree with the call. The coroutine sorts `newElements` itself, and it does so after `updateElements` may already have returned. A `List` parameter can still be a mutable list underneath. If a caller passes three items and clears the list on the next statement, the background sort can find it empty, and the rows vanish although three items were handed over. The edit fragment passes its `itensProtocolo` to one lazily created adapter, so repeated updates to the same instance are to be expected. Whether that list is ever changed in place still has to be checked, but the adapter should not depend on the answer.

Both faults break the same promise: the rows should show what the latest call was given. I therefore treat them together. On the calling thread, before anything is launched, `updateElements` copies the list and then takes a number from a counter called `latestUpdate`. The coroutine sorts the copy, and the main thread block touches `elements` only if its number is still the latest one.

With the first example, the first call gets number 1 and the second gets number 2. The second sort may still finish first, and `elements` becomes 1, 2. When the block of the first call runs, it compares 1 with the counter's 2 and returns without clearing, refilling or notifying. If the sorts finish in the other order, the first block is skipped just the same and the second one fills the list. With the second example, the copy keeps its three items whatever the caller does to its own list, so three rows appear.

The check that matters has to happen on the main thread, directly before the swap. A check only at the start of the coroutine would leave a gap, because a later call may arrive while the sort is running. I still put one at the start as well, since a superseded call has no use for its sort, but correctness does not rest on it. When `updateElements` is called on the main thread, no call can slip in between the final check and the swap, as both belong to one uninterrupted piece of main thread work.

I considered keeping the `Job` returned by `launch` and cancelling it on the next call. That works when every call comes from the main thread, but the method neither demands nor documents that, and a plain field holding the job would itself be open to a race. The number also states the rule directly: only the last call counts. An `AtomicInteger` keeps it correct from any thread. If a call from another thread takes its number just between an older block's check and its swap, the older list shows briefly, but the newer block can only run on the main thread afterwards, so the final state is still right.

Sorting synchronously in `updateElements` would avoid the race too, but it would put the sort on the caller's thread and require that thread to be the main one, because `elements` is read there by `RecyclerView`. Forcing all sorts through one queue would keep the order, yet it would sort and draw lists that are already obsolete. Copying the list on the caller's thread is only a short linear pass, which is a small price for a fixed input.

The order of the two opening statements deserves care. If the copy came after the number and threw an exception, the counter would already have moved on, and a valid update under way would be discarded with nothing to replace it. Copying first avoids that. The copy is shallow, so changes inside an item are still seen by the sort and the rows; only membership and sequence are fixed. An empty list needs no special case, since it takes a number like any other and clears the rows when its turn comes.

For a lone call the result stays as it is: the comparator still orders by `diaManejo.order`, equal orders keep their incoming sequence, and `notifyDataSetChanged` still refreshes every row. The comment on `elements` has to change because the refill moves into a private function, and the opening description should mention both the copy and the rule about later calls.

A test should call `updateElements` with a long list and then at once with a short one, wait for the main dispatcher to go idle, and expect the short list's item count. Since thread timing decides the outcome under the present code, the test should repeat that pair many times. A second test should pass a mutable list with orders 3, 1, 2, clear it straight after the call, and expect three rows that report 1, 2, 3 when tapped. A single call with an empty list after a full one should leave no rows.

@@ -1,10 +1,11 @@
 /*
  * Shows protocol items as cards in a RecyclerView, ordered by management day, and passes row taps
- * and delete taps to an optional listener. updateElements sorts the new list on a background
- * dispatcher, then swaps it into elements and refreshes every row on the main thread.
+ * and delete taps to an optional listener. updateElements copies the new list, sorts the copy on a
+ * background dispatcher, then swaps it into elements and refreshes every row on the main thread,
+ * unless a later call has superseded it by then.
  * onCreateViewHolder inflates each row and wires its clicks once. onBindViewHolder gives
  * ItemProtocoloViewHolder the item, the list size and the in-use flag. elements is the state
- * shared by clicks, binding and updates.
+ * shared by clicks, binding and updates; latestUpdate decides which update may still change it.
  */
 package br.com.pelmedor.bovitech.view.adapter
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicInteger
 
 class ItemProtocoloAdapter(
     private val protocoloUtilizadoEmManejo: Boolean,
@@ -34,9 +36,15 @@
     }
 
     /**
-     * Backing list; only updateElements changes it, by clearing and refilling it.
+     * Backing list; only showIfLatest changes it, by clearing and refilling it on the main thread.
      */
     private val elements: MutableList<ItemProtocolo> = mutableListOf()
+
+    /**
+     * Number of the most recent updateElements call. Sorts run in parallel and may finish in any
+     * order, so each update compares its own number with this one before it touches elements.
+     */
+    private val latestUpdate = AtomicInteger()
 
     override fun onCreateViewHolder(
         viewGroup: ViewGroup,
@@ -83,21 +91,42 @@
         )
     }
 
+    /**
+     * Shows newElements ordered by management day. The list is copied before this method returns,
+     * so the caller may change it afterwards. When calls overlap, the rows settle on the last one,
+     * whichever sort finishes first.
+     */
     fun updateElements(newElements: List<ItemProtocolo>) {
+        // The copy comes before the number: if it throws, an update under way remains the latest.
+        val snapshot = newElements.toList()
+        val update = latestUpdate.incrementAndGet()
         GlobalScope.launch(Dispatchers.Default) {
+            // Nobody would see the result of a superseded update, so its sort is skipped.
+            if (!isLatest(update)) return@launch
+
             // Sorts ascending by diaManejo.order. sortedWith is stable, so items with equal order
             // keep their incoming order; for example, orders 3, 1, 2 become 1, 2, 3.
-            val sorted = newElements.sortedWith { protocolo, protocolo1 ->
+            val sorted = snapshot.sortedWith { protocolo, protocolo1 ->
                 protocolo.diaManejo.order.compareTo(protocolo1.diaManejo.order)
             }
-            // The list changes on the main thread, where RecyclerView reads it.
-            // notifyDataSetChanged rebinds all rows, so the delete button moves to the new last
-            // row.
             withContext(Dispatchers.Main) {
-                elements.clear()
-                elements.addAll(sorted)
-                notifyDataSetChanged()
+                showIfLatest(update, sorted)
             }
         }
     }
+
+    private fun isLatest(update: Int): Boolean = update == latestUpdate.get()
+
+    /**
+     * Swaps sorted into elements, unless a later updateElements call was made during the sort.
+     * Must run on the main thread, where RecyclerView reads the list.
+     */
+    private fun showIfLatest(update: Int, sorted: List<ItemProtocolo>) {
+        if (!isLatest(update)) return
+
+        elements.clear()
+        elements.addAll(sorted)
+        // Rebinds all rows, so the delete button moves to the new last row.
+        notifyDataSetChanged()
+    }
 }
